If the quick-log overlay is open and the activity is recreated, for example by a rotation, the overlay closes. The user loses the shortcut grid they just opened. The overlay should come back open after recreation, just as it was before.

The overlay's open state lives only in the `isQuickLog` field. It is set by `setUpQuickLogItems` and cleared next to each `resetQuickLogIcon` call. Nothing writes it into the saved-instance bundle. On recreation `onCreate` calls `setUpQuickLogItems` only when `showQuickLog` is true. That flag comes from the intent extras through the bundle presenter, not from anything the user did on this screen. The overlay layout most likely starts hidden, as its layout resource declares it. So with no intent request, a user who opens the overlay and rotates gets a plain screen back: the fragments are at full opacity and the button shows the normal icon.

The fix belongs in the activity's own state-saving path. I will override `onSaveInstanceState` to store `isQuickLog` under a private key. In `onCreate` I will read that key from `savedInstanceState` and open the overlay when either the intent asked for it or the overlay was open before recreation. I could store the flag in `sharedPrefsHelper` instead, but that store persists across launches. The overlay would then reopen on a fresh start too, which is wrong; this is purely transient UI state. Reusing `showQuickLog` for the restored value would also be wrong, because that field means "requested by the caller".

Edge cases:
- On a fresh launch `savedInstanceState` is null, so the restored flag is false and behaviour is unchanged. This is the same null check the code already uses for `isSavedInstanceAvailable`.
- If the intent requests the overlay, it still opens on every creation, exactly as today.
- If the overlay was closed before rotation, the saved flag is false and nothing opens.
- The back-press path is untouched, so a back press with the overlay open still closes it rather than leaving.

A test should open the overlay, recreate the activity, and assert that the overlay layout is visible and a back press closes it. It should also check that a recreation with the overlay closed leaves it hidden.

Example: the overlay is open and the device rotates. Today the new instance has `isQuickLog` false and the overlay is gone. With the change, the bundle carries true, `setUpQuickLogItems` runs, and the fragments are dimmed to 0.1 behind the visible overlay. Example two: the overlay is closed and the device rotates. Before and after, the saved value is false, `showQuickLog` is false, and the screen comes back without the overlay.

@@ -208,7 +208,10 @@
         // Posted so that the floating button has been laid out before its position is measured for
         // the check-mark offset.
         quickLogIcon.post(this::loadOffsetValuesForCheckedMarks);
-        if (showQuickLog) {
+        // The overlay opens when the intent asks for it, or when it was open before this activity
+        // was recreated, for example after a rotation.
+        boolean wasQuickLogOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUICK_LOG_OPEN, false);
+        if (showQuickLog || wasQuickLogOpen) {
             setUpQuickLogItems();
         }
         // Shows the hint popup only while the saved toggle is still on; the first tap on the
@@ -643,6 +646,18 @@
             super.onBackPressed();
     }
 
+    private static final String KEY_QUICK_LOG_OPEN = "key_quicklog_open";
+
+    /**
+     * Keeps the quick-log overlay open across a recreation such as a rotation; onCreate reads the
+     * flag back and reopens the overlay.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_LOG_OPEN, isQuickLog);
+    }
+
 
     /**
      * On a successful key refresh, the new key and the time it was stored are saved; on failure
